When adding a bank card, the number appears as one unbroken run of digits, so a 16 or 19 digit entry is hard to compare with the card. Show it in groups of four while the user types, pastes, or corrects it. The grouping must be visual only and must never reach the submitted number. A number pasted with spaces between its groups should be sent without them, whereas today only the outer whitespace is removed. A card field that holds nothing but whitespace should no longer enable the verify button. The other fields keep their current rules.

The card number is the longest value the user copies by hand on this screen, and a single wrong digit makes it useless. At present `ed_card` only has the activity registered as its text watcher, and `afterTextChanged` does nothing except decide the tint and enabled state of `tv_verify`. Nothing touches how the number looks, so "6222021234567890" appears as one block of sixteen digits. The card itself usually has the digits printed in fours, so the user has to count positions to compare the two.

There is a related gap on the sending side. The verify branch builds `bankNo` with `ed_card.text.toString().trim()`, which removes whitespace only at the two ends. If the field accepts a pasted "6222 0212 3456 7890", that 19 character string goes into `VerifyCardBean` with its three inner spaces. Once the screen itself shows groups, a number containing spaces looks perfectly normal to the user, so the submitted value has to be cleaned at the same time.

The obvious way to group is to insert real spaces into the text from `afterTextChanged`. I decide against it. Changing the text inside the watcher calls the watcher again, so it needs a re-entrancy flag, and the cursor has to be corrected whenever a digit is inserted or deleted in the middle. It also depends on how the layout configures the field: a numeric input type would probably filter the spaces out, and a maximum length would count them. Those layout settings still have to be checked, but I prefer a solution that does not depend on them.

Instead I leave the text alone and widen the last digit of each group with a span. `ReplacementSpan` is part of the Android text package and lets me report a width for a character and draw it myself. A small private subclass, `CardGapSpan`, measures the digit plus one space in the current paint, and draws only the digit. The extra width becomes the visible gap. Adding or removing a span does not change the characters, so the text watcher is not triggered again and the cursor offsets still refer to the digits the user typed.

`CardGapSpan` also has to fill in the font metrics when the layout passes a non-null `fm`. Without that, the digit covered by the span would contribute no height of its own to the line. Copying the paint's metrics into `fm` gives it the same ascent and descent as ordinary text in that paint. The width is rounded up to a whole pixel, because `getSize` returns an `Int` and rounding down could shave a fraction off the gap.

The placement rule lives in `groupCardDigits`. It first removes every `CardGapSpan` in the text and then walks the characters again, counting those that are not whitespace. After every fourth counted character it sets a span, provided that another character follows and that this next character is not whitespace. Rebuilding from scratch is simpler than moving spans around: after a deletion in the middle, every later group boundary shifts by one digit anyway. A card number is short, so the repeated walk costs very little.

The condition on the following character matters at the boundaries. With "6222" the loop stops before the last character, so there is no gap and no empty space hanging at the end of the field. With "62220" the fourth digit gets a span and the field reads as 6222 0. Sixteen digits get three gaps, after digits 4, 8 and 12, and nineteen digits get four, with the last one after digit 16.

Pasted text that already has separators should not end up with double gaps. For "6222 0212 3456 7890" each fourth digit except the final one is followed by a real space, so no span is set and the pasted spaces do the separating. For a half-grouped value such as "62220212 34567890", spans go after the fourth and twelfth digits, while the existing space separates the eighth from the ninth. Counting only non-whitespace characters is what keeps the groups aligned in both cases.

For submission I add `cardNumber`, which returns the field's text with every whitespace character filtered out. Under the present lines the pasted example is sent as "6222 0212 3456 7890"; under the new lines it is sent as "6222021234567890". The unspaced sixteen digits are sent exactly as before, because the span adds no characters to `ed_card.text`. I deliberately remove whitespace only. Hyphens or letters stay in the value as they do now, since silently dropping them could turn a mistyped entry into a different number that looks valid.

The enabled check should use the same value that is sent. Today it reads `ed_card.length() > 0`, so two spaces in the card field give length 2 and count as filled, although the trimmed number is empty. With `cardNumber().isNotEmpty()` the same input gives an empty string and `tv_verify` stays disabled. The holder field and the selected bank keep their `length()` checks, so two spaces in `ed_card_self` still count as filled. The comment above the condition describes the old behaviour of the card field, so it has to be rewritten.

All three fields share this one watcher, so `afterTextChanged` needs to know whether the card number is the text that changed. It receives the `Editable`, and comparing it by identity with `ed_card.editableText` answers that without a second watcher class. When the user edits the holder or picks a bank, the card spans are left untouched. Because the existing registration is reused, no additional listener has to be registered or removed either. The comment at the registration still says the shared callback only re-evaluates the button, so I extend it.

Text that arrives without typing is covered as well. When the framework restores the contents of `ed_card` after the activity is recreated, it sets the text on the view, and the watcher registered in `initialize` should then run and build fresh spans. Spans that happen to arrive with pasted text are removed by the clearing step before the new ones are placed, so they cannot accumulate.

Starting the screen does not change. `CardActivity` calls `VerifyCardActivity.Companion.start` once with null and once with an id, and both calls compile and behave as they do now, because `start` keeps its signature and body. The only addition to the companion is a private constant for the group size. The bank code, the holder, the password hash and the branch in the request are built as before; only `bankNo` can differ, and only when the entry has whitespace inside it.

A test should pin down the span positions and the submitted value separately. For the positions I want no `ReplacementSpan` on "6222", one starting at index 3 on "62220", and spans at indexes 3, 7 and 11 on sixteen digits, plus a case that deletes a digit in the middle and expects the later spans to move. For the value, typing into the field must leave its text free of added characters, and the spaced number must reach the request as sixteen digits. Finally, with a bank and a holder filled in, a card field of two spaces must leave the button disabled, and one digit must enable it.

@@ -14,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import com.example.baselibrary.base.BasePresenter
@@ -50,6 +54,9 @@
     override fun getLayoutId() = R.layout.activity_verify_card
 
     companion object {
+        // Number of card digits shown together before a gap, as they are printed on most cards.
+        private const val CARD_GROUP_SIZE = 4
+
         fun start(context: Context, data: String? = null) {
             val intent = Intent(context, VerifyCardActivity::class.java)
             intent.putExtra("data", data)
@@ -98,7 +105,7 @@
         })
 
         // All three fields share the single afterTextChanged below, which re-evaluates the verify
-        // button.
+        // button. A change in the card field also renews the grouping of its digits.
         tv_select_card.addTextChangedListener(this)
         ed_card.addTextChangedListener(this)
         ed_card_self.addTextChangedListener(this)
@@ -163,12 +170,12 @@
                     startActivityForResult(select, 1)
                 }
                 R.id.tv_verify -> {// 验证银行卡
-                    // Inputs are trimmed before sending. The branch field is not part of the
-                    // enable check, so it may be sent empty.
+                    // The card number is sent without any whitespace, the other inputs are trimmed.
+                    // The branch field is not part of the enable check, so it may be sent empty.
                     cardViewModel.addBankOrAlipay(
                         VerifyCardBean(
                             bankCode = selectedBank?.bankCode,
-                            bankNo = ed_card.text.toString().trim(),
+                            bankNo = cardNumber(),
                             cardHolder = ed_card_self.text.toString().trim(),
                             password = Md5Util.md5(password + AppPreferences.getPayAccountId()),
                             subDeposit = ed_branch_card.text.toString().trim()
@@ -192,6 +199,72 @@
         }
     }
 
+    /**
+     * The entered card number without any whitespace, for example from a number that was pasted
+     * in groups.
+     */
+    private fun cardNumber(): String {
+        return ed_card.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Shows the card number in groups of CARD_GROUP_SIZE digits. Only spans are set, so the text
+     * itself, the cursor position and the submitted number are not affected.
+     */
+    private fun groupCardDigits(digits: Editable) {
+        // Every edit can move all later groups, so the gaps are rebuilt from scratch.
+        digits.getSpans(0, digits.length, CardGapSpan::class.java).forEach {
+            digits.removeSpan(it)
+        }
+        var count = 0
+        // The last character never gets a gap, because nothing follows it yet.
+        for (i in 0 until digits.length - 1) {
+            if (digits[i].isWhitespace()) {
+                continue
+            }
+            count++
+            // A pasted space already separates the groups, so no second gap is added there.
+            if (count % CARD_GROUP_SIZE == 0 && !digits[i + 1].isWhitespace()) {
+                digits.setSpan(CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Draws the covered digit unchanged and leaves the width of one space after it.
+     */
+    private class CardGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height the same as for ordinary text in this paint.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val width = paint.measureText(text, start, end) + paint.measureText(" ")
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -199,9 +272,13 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Lengths are taken before trimming. For example, a card field holding two spaces has
-        // length 2 and enables the button, although the trimmed value sent at verify is empty.
-        if (ed_card.length() > 0 && ed_card_self.length() > 0 && tv_select_card.length() > 0) {
+        // The watcher is shared, so the digits are regrouped only when the card field changed.
+        if (s != null && s === ed_card.editableText) {
+            groupCardDigits(s)
+        }
+        // The card number is checked as it is sent, so whitespace alone does not count. The holder
+        // length is taken before trimming, so two spaces there still count as filled.
+        if (cardNumber().isNotEmpty() && ed_card_self.length() > 0 && tv_select_card.length() > 0) {
             tv_verify.backgroundTintList = ColorStateList.valueOf(ResourceUtils.getColor(R.color.colorPrimary))
             tv_verify.isEnabled = true
 
